Tests that need the content server to have received certain requests have no way to wait for them. The request-draining helper only polls the server queue, 50 ms at a time, without running the main looper. So a request the app schedules on the main thread after the last looper run is never made, and the test sees a short list. Every timeout in the base class also fails with a bare "timed out", which says neither what was awaited nor what had happened.

Tests should be able to wait, with the app running, until a number of requests or a request for a given path has arrived. Timeouts from these helpers, and from the ads and main-screen helpers, should say what was awaited and what was seen, so a failure can be diagnosed. Existing callers of `waitFor` and `requests()` must behave exactly as they do now.

Today `requests()` loops over `content.server.takeRequest(50, TimeUnit.MILLISECONDS)` until it returns null and collects each request's path. That call blocks the test thread, and the main looper does not move during it. It only sees requests the app has already set going on its own threads. If a request still depends on a main-looper step, such as a callback posted after a thumbnail arrives, the request never happens while `requests()` drains. The helper then returns early with whatever is in the queue.

A test that expects several requests after an action has to guess. Detail tests compare against the list "/u/0/d/wall01=w106" then "/u/0/d/wall01". To get that reliably, a test has to `waitFor` some UI state that implies both requests happened and only then call `requests()`. When no such UI state exists, the test cannot express "wait until the server has seen this".

The second weakness is the failure text. `waitFor` throws `new AssertionError("timed out")` after ten seconds. `loadAds` and `startMain` both go through it, so a timeout in either gives the same message. A test that waits on requests would get it too, and nothing in it says whether the ads never loaded, the grid never showed, or which requests had come in.

I want two new waits. `awaitRequests(int count)` runs the app until the server has had at least that many requests since the last drain. `awaitRequest(String path)` runs it until a request for that exact path has arrived. Both return the paths of every request taken, in arrival order, so a test can still assert the exact list as it does with `requests()`. Both share one private loop built on `waitFor`, so the looper advances in the same 10 ms steps against the real clock with the same ten-second limit. Inside the condition, the queue is drained without blocking, using a zero timeout. Once the condition holds, the loop does a final drain with the same 50 ms gap `requests()` uses. That catches requests the last looper step set going, so an exact-list assertion still sees any extras.

I considered making `requests()` itself run the looper between polls. That would change what existing callers get. Tests call `requests()` to clear the queue and then assert on what follows, or to assert on what came in. If clearing ran the app further, it could swallow requests those tests mean to see later. So `requests()` keeps its exact behaviour. Its loop moves into a private `take(List<String>, long)` that both paths use, so the `InterruptedException` handling stays in one place. The condition passed to `waitFor` is a `BooleanSupplier` and cannot throw checked exceptions, so wrapping the interruption in an `AssertionError`, as `requests()` already does, is the right shape.

For the messages I add an overload `waitFor(BooleanSupplier, Supplier<String>)`. The text comes from a supplier, so it is built only on timeout and can describe state the condition has gathered, such as the paths taken so far. The one-argument `waitFor` stays public and static with the same signature and delegates with a supplier of "timed out". Every existing call, including the multi-line lambda some tests pass, compiles and fails with the same text. The two overloads differ in arity, so a lambda call site is never ambiguous.

I chose a supplier over a plain string for a reason. A string would have to be built on every call and would freeze the paths at the start, when the list is empty. A message like "had []" for a wait that actually saw one request would mislead.

`loadAds` and `startMain` switch to the described form. `loadAds` times out with "timed out waiting for the ads to load". `startMain` reports which child the pager flipper shows, which tells a loading screen apart from an error screen. For that I look up the `ViewFlipper` once after `setup()` rather than in every pass. The activity's views exist once setup has run, and the view is probably not replaced afterwards. These two messages are the only texts that change, and only on failure, which is the point of the task.

Some example values. Suppose a detail test triggers the full image load, and the second request is started from a main-looper callback after the first response. Under the present lines, calling `requests()` at once gives ["/u/0/d/wall01=w106"], because the second request never starts while the looper is still. With the new helper, `awaitRequest("/u/0/d/wall01")` idles the looper until that path shows up. It then gives ["/u/0/d/wall01=w106", "/u/0/d/wall01"], and the usual equality assertion holds. If the app never makes the second request, the failure now reads "timed out waiting for a request for /u/0/d/wall01, had [/u/0/d/wall01=w106]" instead of "timed out".

For counts, `awaitRequests(2)` with only one request arriving fails with "timed out waiting for 2 requests, had [/u/0/d/wall01=w106]". If three requests arrive, it returns once at least two are present. The trailing drain may then add the third, so the result holds all three rather than hiding one. `awaitRequests(0)` is satisfied by the first check and degrades to a plain drain.

Other edge cases follow from the design. The condition reads the list the loop fills, so the failure text always shows every path taken up to the timeout, in order. Paths taken by an `awaitRequests` call are consumed from the server queue like those taken by `requests()`. A later `requests()` therefore sees only newer ones, which matches how tests already use `requests()` as a reset. The static-field reset in `stopServer` and the server setup are untouched.

The change needs `java.util.function.Predicate` for the shared loop's stop test and `java.util.function.Supplier` for the message, both from the standard library. `RecordedRequest` and `TimeUnit` stay in use through `take`.

A test of these helpers should pin three things. `awaitRequest` returns once a matching path arrives and includes earlier paths. A timeout names the awaited thing and lists what arrived. `requests()` right after an await returns an empty list when nothing new came in.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh stand-in content server, with the app's singletons made anew.
@@ -64,7 +66,7 @@
         content.serve("ads.json");
         boolean[] loaded = {false};
         App.getInstance().getAdManager().load(result -> loaded[0] = true);
-        waitFor(() -> loaded[0]);
+        waitFor(() -> loaded[0], () -> "timed out waiting for the ads to load");
     }
 
     /**
@@ -73,7 +75,9 @@
     protected ActivityController<MainActivity> startMain() throws InterruptedException {
         content.serve("wallpapers.json");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ((ViewFlipper) main.get().findViewById(R.id.pager)).getDisplayedChild() == 1);
+        ViewFlipper pager = (ViewFlipper) main.get().findViewById(R.id.pager);
+        waitFor(() -> pager.getDisplayedChild() == 1,
+                () -> "timed out waiting for the wallpaper grid, showing child " + pager.getDisplayedChild());
         return main;
     }
 
@@ -82,14 +86,49 @@
      */
     protected List<String> requests() {
         List<String> paths = new ArrayList<>();
+        take(paths, 50);
+        return paths;
+    }
+
+    /**
+     * Runs the main looper, as waitFor does, until the server has had at least the given number of
+     * requests since the last call, then gives the paths of all it has had.
+     */
+    protected List<String> awaitRequests(int count) throws InterruptedException {
+        return awaitRequests(paths -> paths.size() >= count, count + " requests");
+    }
+
+    /**
+     * Runs the main looper, as waitFor does, until the server has had a request for the path, then
+     * gives the paths of all the requests it has had since the last call.
+     */
+    protected List<String> awaitRequest(String path) throws InterruptedException {
+        return awaitRequests(paths -> paths.contains(path), "a request for " + path);
+    }
+
+    private List<String> awaitRequests(Predicate<List<String>> done, String what) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        waitFor(() -> {
+            take(paths, 0);
+            return done.test(paths);
+        }, () -> "timed out waiting for " + what + ", had " + paths);
+        // Requests the last looper run set going may still be on their way, as with requests()
+        take(paths, 50);
+        return paths;
+    }
+
+    /**
+     * Adds the paths of the requests the server has had, waiting up to the given milliseconds for
+     * each next one.
+     */
+    private void take(List<String> paths, long millis) {
         try {
-            for (RecordedRequest r; (r = content.server.takeRequest(50, TimeUnit.MILLISECONDS)) != null; ) {
+            for (RecordedRequest r; (r = content.server.takeRequest(millis, TimeUnit.MILLISECONDS)) != null; ) {
                 paths.add(r.getPath());
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return paths;
     }
 
     /**
@@ -97,9 +136,17 @@
      * ten seconds at most.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the given text, asked for only then, so it can tell
+     * what was awaited and what the condition had seen.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
